The thread count we report can be wrong. The lookup accepts any text containing "Threads:", so a process whose own name contains it, such as one ending in ".Threads:remote", gets a piece of its name back instead of a number. The monitor also prints one reading and logs another, so the two outputs of a single pass can disagree.

The count should come only from the status file's real thread entry and always be numeric, with "0" for a missing or non-numeric entry and "-1" for an empty file, as documented. Each monitor pass should print and log the same value.

The job of getCurrentThreadCount is to turn one entry of the process status file into text. At present it reads every line, glues the lines together with "_", passes the whole text through TKStringUtils.replaceBlank, splits it on "_" again and takes the first piece that contains "Threads:". From that piece it returns whatever stands between the first and second colon. Two things here are looser than the file format needs: the match is a contains test, and the separator is a character that can occur inside a line.

The contains test is the main cause of wrong answers. The status file opens with a Name line, well ahead of the thread entry, and on Android a process name may contain a colon when a component runs in a private process. As far as I know the name shown there is cut to fifteen characters and Android keeps the tail, so a package whose last segment is Threads, with a process called remote, would show up as ".Threads:remote".

Take that case through the present lines. The first line is "Name:", a tab and ".Threads:remote". Assuming replaceBlank strips the tab, as the comment there expects, the piece becomes "Name:.Threads:remote". It contains "Threads:", so it is split on colons into "Name", ".Threads" and "remote", and the method returns ".Threads". The real entry further down, say "Threads:" with 12, is never reached. With the new lines the Name line does not start with "Threads:", is passed over, and the result is "12".

The separator makes a second variant possible. If the name shown is "e.my_Threads:ui", the split on "_" cuts the Name line in two, and the second piece is "Threads:ui". That piece even begins with the expected key, and the method returns "ui". So merely changing contains to startsWith while keeping the join and split would not be enough: the line boundary, the one reliable piece of structure in this file, is already lost by then.

That settles the approach. readLine already hands me one line at a time, so I check each line as it comes and never build the joined text. A line counts only if it starts with "Threads:", and the rest of it, trimmed, is the value. I considered a rarer separator, but that only makes the collision less likely and still depends on what replaceBlank does to it. Working line by line removes the question altogether.

I also want the value to be a number before it is returned. Today any non-empty text after the colon goes out as is. TextUtils is already in use here, and isDigitsOnly does the check; since an empty string may pass it, I test isEmpty first. An entry without a value, or with something other than digits, is then treated as no entry. For a missing value this matches the present outcome, because splitting "Threads:" yields a single element and the search simply goes on.

The two fallback texts need care, because callers may compare against them. "0" stands for no usable entry or an unreadable file, and that stays. "-1" is returned now when the cleaned text is empty. Since every line read adds a "_" to that text, it should only be empty when no line was read at all, unless replaceBlank does something surprising with the underscore. A boolean set inside the loop expresses this directly: with at least one line the default is returned, otherwise control falls through to "-1". The Javadoc should describe that condition in terms of the file, because replaceBlank no longer plays a part.

For ordinary processes nothing should change. A line "Threads:", tab, "12" gives "12" today if replaceBlank removes the tab, and it gives "12" afterwards because trim removes it. The one assumption is that replaceBlank really strips whitespace; its name and the comment beside the split both say so, but it is worth a quick check. If it left the tab in, callers would now get a cleaner value than before.

Returning as soon as the entry is found also means the remaining lines are not read. A read failure later in the file can then no longer turn a count already in hand into the default, which is a small gain.

The monitor has its own way of misreporting. Each pass calls getCurrentThreadCount once for System.out and again for Log.d, so the file is read twice and a thread may start or finish in between. The console could then say 12 while the log says 13 for the same pass, which is confusing in a tool meant to observe exactly that number. Holding one reading in a local and using it for both outputs fixes this. The message texts, the log tag and the 300 ms pause stay as they are, and the comment saying /proc is read twice per pass has to be updated.

I leave the rest of the monitor's behaviour alone. Its loop has no exit condition, by its own comment, and whether it should be stoppable is a separate question from whether the number is right. The method signatures also stay, including the String return type, since callers may rely on it.

Pulling the check of a single line into a small private method keeps the reading loop short and puts the format rule in one place. A test should pin down these lines: "Threads:", tab, "12" gives 12; both Name lines above are ignored; "Threads:" alone and "Threads:", tab, "abc" yield no count. At the level of the whole file, a Name line of ".Threads:remote" followed by a thread entry of 12 must give "12", a file with lines but no such entry "0", and an empty file "-1".

@@ -14,17 +14,21 @@
 
 public class TKAppUtil
 {
+    // Start of the status line that holds the thread count of the process.
+    private static final String THREADS_PREFIX = "Threads:";
+
     public static void checkCurrentThreadCount()
     {
         // The loop has no exit condition, so this thread runs until the process ends; /proc is
-        // read twice per pass.
+        // read once per pass, so the printed and the logged count are always the same.
         Thread mDaemonThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(true)
                 {
-                    System.out.println("APP运行线程个数：" + getCurrentThreadCount());
-                    Log.d("APP运行线程个数::", getCurrentThreadCount());
+                    String count = getCurrentThreadCount();
+                    System.out.println("APP运行线程个数：" + count);
+                    Log.d("APP运行线程个数::", count);
                     try
                     {
                         Thread.sleep(300);
@@ -41,8 +45,8 @@
 
 
     /**
-     * Returns the count as text: "0" when no usable "Threads:" entry is found or the file cannot
-     * be read, and "-1" when the content is empty after replaceBlank.
+     * Returns the count as text: "0" when no line starting with "Threads:" holds a number or the
+     * file cannot be read, and "-1" when the file has no lines at all.
      */
     public static String getCurrentThreadCount()
     {
@@ -54,36 +58,23 @@
         try
         {
             threadFile = new RandomAccessFile(phrase, "r");
-            StringBuilder sbu = new StringBuilder();
+            boolean hasContent = false;
             String line = null;
 
             while ((line = threadFile.readLine()) != null)
             {
-                // Lines are joined with "_" so they can be split apart again after
-                // TKStringUtils.replaceBlank processes the whole text.
-                sbu.append(line).append("_");
+                hasContent = true;
+                // Each line is checked on its own: the "Name:" line may itself contain "_" or
+                // "Threads:" and must not be taken for the thread entry.
+                String count = parseThreadCount(line);
+                if (count != null)
+                {
+                    return count;
+                }
             }
-            String content = TKStringUtils.replaceBlank(sbu.toString());
 
-            if (!TextUtils.isEmpty(content))
+            if (hasContent)
             {
-                String[] keyArray = content.split("_");
-                for (int i = 0; i < keyArray.length; i++)
-                {
-                    String str = keyArray[i];
-                    if (str.contains("Threads:"))
-                    {
-
-                        // The part after the colon is returned as is. If replaceBlank has stripped
-                        // the whitespace, a line "Threads:\t12" becomes "Threads:12" and yields
-                        // "12".
-                        String[] countStr = str.split(":");
-                        if (countStr.length > 1)
-                        {
-                            return countStr[1];
-                        }
-                    }
-                }
                 // 未找到线程数时返回默认值
                 return ret;
             }
@@ -115,4 +106,24 @@
 
         return "-1";
     }
+
+    /**
+     * Returns the number held by a "Threads:" line of the status file, so "Threads:\t12" yields
+     * "12". Returns null for any other line and for a value that is missing or not a number.
+     */
+    private static String parseThreadCount(String line)
+    {
+        if (!line.startsWith(THREADS_PREFIX))
+        {
+            return null;
+        }
+
+        String count = line.substring(THREADS_PREFIX.length()).trim();
+        // isDigitsOnly may accept an empty text, so that case is checked first.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+        {
+            return null;
+        }
+        return count;
+    }
 }
